Commands can only be mapped back to a control when the list is exactly the list of one control. If a photo is improved with skin and shape together, the lookup finds nothing, and there is no way here to build such a joint list.

Please let callers join the commands of several controls, with shared commands appearing once, and recover the controls from a joined list in any order. Auto must not also be reported as skin and shape. An empty list still means makeup, and a list with a foreign command yields no controls. The existing single lookup must keep its results.

`findControl` compares whole lists with `==`, so order and length have to match as well as every element. That is a sound answer to the question of which single control owns exactly this list, but it is the only question it can answer. As soon as a list comes from two controls, no entry equals it and the result is null, the same result as for a list that has nothing to do with these controls.

Take a list holding SKIN's single command followed by SHAPE's single command. `findControl` returns null for it today, because neither one-element list equals a two-element list, and AUTO has eight commands. With the new `findControls`, the same list gives SKIN and SHAPE, and it gives them in declaration order even when the two commands are swapped. The strict lookup still returns null for that list, so code that relies on null keeps its behaviour.

I considered loosening `findControl` itself, but it returns one nullable control, and a joined list has several owners. Making it ignore order would also change a result that its comment spells out, namely that AUTO's commands in a different order match nothing. A separate function that returns a list is cleaner, and it can call `findControl` first, so both agree on every exact list.

The awkward part is the overlap. AUTO repeats the commands of SKIN and SHAPE with the same values, so a plain containment test on AUTO's list would report those two as well. I avoid this by keeping a set of unclaimed commands. A control counts only if the list contains all of its commands and at least one of them is still unclaimed. AUTO comes first in declaration order and claims all eight, which leaves nothing for SKIN or SHAPE. AUTO's commands in reverse order therefore give just AUTO. This makes the declaration order matter, so the comment on AUTO has to say that it must stay ahead of the other two.

MAKEUP needs thought because it has no commands. An empty list is contained in every list, but removing nothing from the unclaimed set returns false, so MAKEUP never slips into a joined result. For an empty input, the initial call to `findControl` returns MAKEUP, and the result is a list with that one control. The price is that MAKEUP chosen together with another control leaves no trace in the joined commands. That follows from the data, and I state it in its comment instead of inventing a marker.

If some command remains unclaimed at the end, I return an empty list and not the controls found so far. A partial answer would suggest that the list is fully described when joining those controls again would lose a command. For example, SKIN's command plus the `Teeth.whitening(%s)` command at `2f` contains only part of AUTO, so the teeth command stays unclaimed and the result is empty. The same happens if a command carries a value that no control uses.

For the other direction, `combineCommands` walks the controls in declaration order and drops repeated commands. Passing SKIN and AUTO in either order yields exactly AUTO's list, which even `findControl` recognises. A fixed order also means that the same selection always produces the same list. Both functions use hashing in addition to equality, so `BanubaCommandData` needs a matching `hashCode`. It is probably a data class, which would settle that, but I still have to check it.

A test should pin down that each control's own list comes back as that single control, including MAKEUP for the empty list. It should also cover SKIN with SHAPE in both orders, AUTO's commands reversed, a repeated command, and a list with one foreign command. Finally, joining AUTO with SKIN should equal AUTO's commands.

@@ -2,7 +2,8 @@
  * Photo-improvement controls, each pairing a label, an icon and a tip text and icon with a list of
  * command entries and an analytics name. Each command entry pairs a template string holding a %s
  * or '%s' placeholder with a float value. findControl maps a list of commands back to the control
- * that owns exactly that list.
+ * that owns exactly that list. combineCommands joins the commands of several controls, and
+ * findControls maps such a joined list back to the controls it is made of.
  */
 package com.priteno.model.enums
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * AUTO combines eight commands, and two of them repeat the single commands of SKIN and SHAPE
-     * with the same values.
+     * with the same values. AUTO has to stay declared before both of them, because findControls
+     * lets the first control that needs a command claim it.
      */
     AUTO(R.string.improve_photos_auto,
         R.drawable.ic_auto,R.string.auto_description_tip,R.drawable.ic_auto_tip,listOf(BanubaCommandData("Teeth.whitening(%s)", 2f),
@@ -39,7 +41,8 @@
     ),
     /**
      * MAKEUP has no commands, so findControl returns it for an empty list, since no other entry
-     * has an empty list.
+     * has an empty list. For the same reason it leaves no trace in a list joined with the commands
+     * of other controls, and findControls does not report it there.
      */
     MAKEUP(R.string.improve_photos_makeup, R.drawable.ic_make_up, R.string.make_up_description_tip, R.drawable.ic_make_up_tip,listOf(),
         "MakeUp"
@@ -54,7 +57,8 @@
          * Compares whole lists with ==, so order and length must match and each element must be
          * equal. A list holding only the skin command matches SKIN, while the same commands as
          * AUTO in a different order match nothing. The first match in declaration order wins, and
-         * null means no control has that exact list.
+         * null means no control has that exact list. Use findControls for a list that several
+         * controls may have contributed to.
          */
         fun findControl(commands: List<BanubaCommandData>): ImprovePhotoControlItem? {
 
@@ -65,5 +69,41 @@
             }
             return null
         }
+
+        /**
+         * Joins the commands of several controls into one list. The commands follow the declaration
+         * order of the controls, whatever order they are passed in, and a shared command appears
+         * once. AUTO together with SKIN therefore gives exactly the list of AUTO.
+         */
+        fun combineCommands(controls: Collection<ImprovePhotoControlItem>): List<BanubaCommandData> {
+
+            return ImprovePhotoControlItem.values()
+                .filter { it in controls }
+                .flatMap { it.commands }
+                .distinct()
+        }
+
+        /**
+         * Finds the controls that a list of commands is made of, in declaration order. The order of
+         * the commands and repeated commands do not matter. A control is left out when earlier
+         * controls already claim all its commands, so the list of AUTO gives AUTO alone. The result
+         * is empty when any command belongs to none of the controls found.
+         */
+        fun findControls(commands: List<BanubaCommandData>): List<ImprovePhotoControlItem> {
+
+            val exactMatch = findControl(commands)
+            if (exactMatch != null) {
+                return listOf(exactMatch)
+            }
+
+            val unclaimed = commands.toMutableSet()
+            val controls = mutableListOf<ImprovePhotoControlItem>()
+            ImprovePhotoControlItem.values().forEach {
+                if (commands.containsAll(it.commands) && unclaimed.removeAll(it.commands)) {
+                    controls.add(it)
+                }
+            }
+            return if (unclaimed.isEmpty()) controls else emptyList()
+        }
     }
 }
